The message list presenter fetches whatever page the screen asks for, but it keeps no record of what it has already delivered. Every screen has to track the page number itself, and nothing tells it when the list has run out, so scrolling past the end keeps firing requests that return nothing. The presenter should remember the last page it delivered and whether that page was full. It should let the screen ask for "the next page" and say whether more remain. The existing page-based call must keep working unchanged.

Today getMessageList is stateless. It takes a keyword, a page number, a row count and a refresh flag, and posts all but the flag with the user's sign as the ASPXAUTH header. It parses Data.List into MessageContentBean objects and hands the list to either refresh or load. Once the list goes out, the presenter forgets which page it was and how many entries came back. The calling activity already keeps its own page counter and passes it along with a ROWS constant. Each screen that uses this presenter would have to repeat that bookkeeping, and none of them learns from the presenter when the server has nothing more to give.

The presenter sees both numbers that matter: the row count it asked for and the number of entries that actually came back. So the "is there more?" decision belongs here. If the request asked for 10 rows and got 10, another page may follow. If it got 4, the list is exhausted. I want to record that on every successful reply, together with the page number the reply belongs to.

I add two fields. currentPage starts at -1, meaning nothing has been delivered yet. hasMore starts at true. In onSuccess, after parsing and before routing to refresh or load, I set currentPage to the requested page and hasMore to the result of a small helper, isFullPage. The helper compares the delivered count with Rows. The order is deliberate. The callback runs inside refresh or load and may immediately ask hasMoreMessages() to decide whether to show a "no more" footer, so the state has to be current by then. The inserted comment says this.

The anonymous Callback now reads page and Rows. Both are effectively final, but the file already marks isRefresh as final for the same reason, so I mark page and Rows final as well, in keeping with that style. This changes nothing for callers: passing page and ROWS still compiles and sends the same Keyword, Page and Rows params. The javadoc on getMessageList still says the strings are sent as given. I extend it to say that a successful reply also updates the paging state.

For the new entry point I considered also adding a refresh convenience that starts from page one. The file does not show what the first page number is, and the activity probably decides that, so guessing 0 or 1 would be wrong for someone. A load-more call needs no such guess. It is the last delivered page plus one, whatever numbering the caller started with. loadMoreMessageList(Keyword, Rows) therefore calls getMessageList(Keyword, currentPage + 1, Rows, false). Existing callers keep using the page-based method for refreshes.

There is a case where loading more makes no sense: no page has arrived yet (currentPage is still -1), or the last page came back short. I do not fire a request there. The screen is probably showing a loading spinner and waiting for load to be called, though, so staying silent could leave it hanging. Instead, load receives an empty list of MessageContentBean. That fits the meaning of load, "here is what to append", and ends the loading state. This needs java.util.ArrayList, which becomes a new import. getDataError is the wrong channel, because running out of pages is not an error.

isFullPage has to cope with Rows, which is a free-form String and has no default. If Rows is null, or fails Integer.parseInt after trimming, there is no count to compare against. In that case I fall back to "more remains if anything came back", that is, count > 0. A row count of zero or below is treated the same way. Otherwise count >= 0 would always be true, and paging would never stop. JsonUitl.stringToList might hand back null for odd input, so I take the count as 0 for a null list rather than calling size() on it. The list itself still goes to refresh or load exactly as before.

Two examples. With Rows "10": a refresh of page 1 that returns 10 entries goes to refresh as today. Afterwards currentPage is 1 and hasMore is true, so loadMoreMessageList posts Page "2". If page 2 returns 4 entries, load receives those 4 as today, currentPage becomes 2 and hasMore becomes false. The next loadMoreMessageList sends nothing and calls load with an empty list. With Rows "abc": today the request goes out with Rows "abc" and whatever comes back is routed unchanged. That still happens, and afterwards hasMore is false exactly when the reply was empty.

Failures leave currentPage and hasMore untouched. onFailure still logs the detail and forwards it to getDataError, as before. A later loadMoreMessageList therefore retries the same next page, which is what a retry after a network error should do. Callbacks from OkHttpUtil probably arrive on the main thread, like the UI calls that use them, so plain fields are enough here. Making them volatile would suggest a threading model the rest of the file does not have. One limitation remains. If a late load reply arrives after a newer refresh, it will overwrite currentPage. The existing page-based flow has the same race today, and I leave it alone.

I also add hasMoreMessages() and getCurrentPage() as read-only getters, so a screen can drive its footer or restore state without mirroring the presenter. The header comment at the top describes the class's job, so I extend it with one sentence about the remembered paging state and the load-more call. Otherwise it would no longer describe everything the class does. Nothing in the request format, headers, URL or parsing changes.

A test should pin down several cases. A full page leaves hasMoreMessages() true, and loadMoreMessageList then requests currentPage + 1 with isRefresh false. A short page turns hasMore false, and the following load-more calls load with an empty list and makes no HTTP call. Before any reply, getCurrentPage() is -1 and load-more yields an empty load. A failure leaves both values as they were. Non-numeric, null and zero Rows fall back to the non-empty check. Finally, the plain getMessageList("", page, ROWS, true) path should still deliver the same list to refresh.

@@ -2,7 +2,9 @@
  * Fetches one page of message-center entries and hands them to a MessageCallBack. getMessageList
  * posts Keyword, Page and Rows with the current user's sign as the ASPXAUTH header. It parses
  * Data.List from the reply into MessageContentBean objects and routes them to refresh or load
- * according to isRefresh. Failures pass the raw response detail to getDataError.
+ * according to isRefresh. Failures pass the raw response detail to getDataError. A successful
+ * reply also records which page it was and whether it came back full, so callers can ask for the
+ * following page with loadMoreMessageList and check hasMoreMessages instead of counting pages.
  */
 package com.example.module.home.presenter;
 
@@ -18,6 +20,7 @@
 import com.example.module.home.interfaces.MessageCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
 
     private Context mContext;
 
+    // Page number of the last successful reply, or -1 before any reply arrived.
+    private int currentPage = -1;
+
+    // Whether the last successful reply filled the requested row count.
+    private boolean hasMore = true;
+
     public MessagePresenter(Context context, MessageCallBack messageCallBack) {
         this.messageCallBack = messageCallBack;
         this.mContext = context;
@@ -38,9 +47,10 @@
 
     /**
      * Keyword and Rows are sent as given, while page is turned into a string; no default is filled
-     * in for either string.
+     * in for either string. A successful reply records page as the current page and whether the
+     * reply filled Rows, before the list reaches refresh or load.
      */
-    public void getMessageList(String Keyword, int page, String Rows, final boolean isRefresh) {
+    public void getMessageList(String Keyword, final int page, final String Rows, final boolean isRefresh) {
         String url = "https://learning.example/api/mobile/GetMessageCenter?";
 
         Map<String, String> heads = new HashMap<>();
@@ -71,6 +81,12 @@
                                 JSONArray jsonArray = new JSONObject(result).getJSONObject("Data").getJSONArray("List");
                                 List<MessageContentBean> messageInfos = JsonUitl.stringToList(jsonArray.toString(), MessageContentBean.class);
 
+                                // Paging state is settled before the list is handed over, so the
+                                // callback can already ask whether another page remains.
+                                int count = messageInfos == null ? 0 : messageInfos.size();
+                                currentPage = page;
+                                hasMore = isFullPage(count, Rows);
+
                                 if(isRefresh)
                                 {
                                     messageCallBack.refresh(messageInfos);
@@ -96,5 +112,46 @@
 
     }
 
+    /**
+     * Requests the page after the one most recently delivered and hands it to load. When no page
+     * has been delivered yet, or the last one came back short, no request is made and load gets
+     * an empty list so the caller's loading state still ends.
+     */
+    public void loadMoreMessageList(String Keyword, String Rows) {
+        if (currentPage < 0 || !hasMore) {
+            messageCallBack.load(new ArrayList<MessageContentBean>());
+            return;
+        }
+        getMessageList(Keyword, currentPage + 1, Rows, false);
+    }
+
+    /**
+     * Whether the last delivered page was full, meaning another page may follow.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
+     * The page number of the last successful reply, or -1 before any reply arrived.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // A page counts as full when it holds at least Rows entries. Without a usable positive Rows,
+    // any non-empty page is taken to mean more may follow.
+    private static boolean isFullPage(int count, String Rows) {
+        if (Rows == null) {
+            return count > 0;
+        }
+        try {
+            int rows = Integer.parseInt(Rows.trim());
+            return rows > 0 ? count >= rows : count > 0;
+        } catch (NumberFormatException e) {
+            return count > 0;
+        }
+    }
+
 
 }
